In the DKII import frame the list of function keys doubles as the marking for Import: the frame pre-marks every key of the chosen file frame that is not yet stored. A plain click on one key, or an arrow key, replaces that whole marking with a single row. To add or drop one key the user must know to hold Ctrl. The list should instead keep its marking per key: a click toggles one key, moving through the list with the keyboard leaves the marking alone, the space bar toggles the key at the cursor, and there is a quick way to unmark everything.

The list `list_ElementInFrame` is a plain `JList` wrapped in `pnl_ElementInFrame`. The frame registers itself as its `ListSelectionListener`, and `valueChanged` forwards every selection event to the document listener's `setButtonStatus_Import`, which enables Import only when the entries are complete and something is marked. The action handler fills the list and then marks the keys that are not stored by calling `addSelectionInterval` once per index. So the selection carries the frame's decision about what gets imported. The user is expected to refine that decision, not start it from scratch.

The trouble comes from the list's standard interaction. A plain mouse press ends in `setSelectionInterval(row, row)`, which clears every other row. The default arrow, Home, End and page key bindings move the selection in the same way. Take a list of five keys where the handler marked indices 1, 3 and 4. Clicking index 2 leaves only {2} marked. Pressing the down arrow with the lead on 1 leaves only {2}. Either way the pre-marking is gone after one careless gesture, and only Ctrl-click keeps it. For a screen whose purpose is to review a pre-marked set, that is the wrong default.

I want the marking to behave like a column of check boxes. With the same five keys and {1, 3, 4} marked, clicking 2 should give {1, 2, 3, 4}. Clicking 3 afterwards should give {1, 2, 4}. The down arrow from lead 1 should move the cursor to 2 and leave the marking as it is, and space should then toggle 2.

The place to change click behaviour is the selection model, not a mouse listener on the list. A second mouse listener would run alongside the look-and-feel's own handler, which has already called `setSelectionInterval`. I would then have to undo its effect afterwards, and two selection events would reach `valueChanged`. A subclass of `DefaultListSelectionModel` that overrides `setSelectionInterval` changes what the standard handler's call means. Toggling happens in one step, and only the events for the real change are fired.

The override must not change programmatic selection. The action handler uses `addSelectionInterval`, and the new model leaves that untouched. Some other code may still call `setSelectedIndex` or `setSelectionInterval` to replace the marking on purpose. To tell the two apart I rely on the adjusting flag. The basic list UI sets `valueIsAdjusting` to true on a mouse press when drag support is off, which is the default here, and clears it on release. So the new model toggles only while the value is adjusting. Outside a gesture it passes the call to the base class unchanged. Negative indices also go straight to the base class.

A gesture is more than its first call. While the mouse is held and moved, the UI calls `setSelectionInterval(row, row)` again for the row under the pointer, even if that is the row first pressed. A naive toggle would flip the clicked row on every mouse-move event. The classic approach of removing the row on the first call and adding on the later ones has a smaller version of the same fault: unmarking a key and nudging the mouse re-marks it. I keep two flags instead. One says that a gesture has started. The other says whether it started on a marked key, single index, and therefore unmarks. Every later interval in the same gesture gets the same operation. Dragging from an unmarked key marks the keys passed over, and dragging from a marked one unmarks them. The model's `setValueIsAdjusting(false)` resets the first flag and then calls super, so the final adjusting event still reaches `valueChanged`.

Shift-click arrives as `setSelectionInterval(anchor, row)` with two different indices. That can never start an unmarking gesture, so it marks the range from the anchor without dropping other marks. Ctrl-click already goes through `addSelectionInterval` or `removeSelectionInterval`, so it keeps working as before.

The keyboard needs its own fix, because key actions never set the adjusting flag. The basic list UI already offers lead-only actions: "selectPreviousRowChangeLead", "selectNextRowChangeLead", "selectFirstRowChangeLead", "selectLastRowChangeLead", "scrollUpChangeLead" and "scrollDownChangeLead" move the cursor without touching the selection, and "toggleAndAnchor" flips the lead row. I bind the unmodified arrow keys (including the keypad ones), Home, End and the page keys to these, and space to "toggleAndAnchor". The change-lead actions only move the lead when the model is a `DefaultListSelectionModel` in multiple-interval mode. The new model is a subclass of it, and I set the mode explicitly so the binding does not depend on a default. Bindings with Shift or Ctrl stay as the look and feel defines them, so Shift+arrow still extends a range. Ctrl+A still marks everything through the standard "selectAll". That runs outside a gesture and therefore replaces, which is what marking everything means. For the opposite I bind Ctrl+Shift+A to the standard "clearSelection".

The bindings go into the list's own focused input map, which takes the UI map as its parent. So they survive a look-and-feel refresh of the UI map, and no other list is affected. I register them once inside the null check of `get_list_ElementInFrame`, next to the model and the existing listener registration. The getter can then be called as often as before without piling up state.

An accepted edge: the list UI maps a click in the empty area below the rows to the nearest row, so such a click toggles the last key. The standard list already selects that row on such a click. It also fires selection events just as before, so nothing new is needed there.

Callers do not change. The document listener and action handler still reach the list through `get_list_ElementInFrame()`. `addSelectionInterval` behaves as before, and `valueChanged` still calls `setButtonStatus_Import` for each event. Its comment grows to mention that toggling fires events too. The nested model is a protected static class, so a test can build it on its own. The file header and the class comment also get a sentence on the new marking behaviour, so they stay accurate.

A test should pin down several things. Pre-marking {1, 3, 4} and simulating a press on row 2 (adjusting true, then `setSelectionInterval(2, 2)`, then adjusting false) should give {1, 2, 3, 4}. The same on row 3 should give {1, 2, 4}. A repeated `setSelectionInterval(3, 3)` within one unmarking gesture must leave 3 unmarked. A `setSelectionInterval(0, 0)` outside a gesture must still leave only {0}. Pressing the down arrow must move the lead without changing the selected indices. Import must stay disabled when nothing is marked, as the existing test already checks.

@@ -4,7 +4,8 @@
  * the database. Unlike DKI, it has no Read object and closing never checks for unstored changes.
  * Item events and list selections both go to the document listener, which sets the Import button,
  * and actions go to the action handler. Construction follows the same three steps, with the file
- * name as the only mandatory entry.
+ * name as the only mandatory entry. The list of keys keeps its marking per key: a click toggles one
+ * key, and moving through the list with the keyboard leaves the marking as it is.
  */
 package belrovio.client;
 
@@ -14,9 +15,13 @@
 
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.DefaultListSelectionModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -24,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -40,7 +47,10 @@
 /**
  * Task frame DKII: imports the function keys of one frame class from a function-key file. The
  * frame chosen in the file lists its keys; those already stored for the frame chosen of the
- * project and language are shown with "->", the others are marked for Import.
+ * project and language are shown with "->", the others are marked for Import. A click on a key
+ * toggles its marking instead of replacing the whole marking; the arrow, Home, End and page keys
+ * move the cursor without changing the marking, the space bar toggles the key at the cursor and
+ * Ctrl+Shift+A removes every marking.
  */
 public class JS_ProjAssist_LanguageDependantFunctionKeyIndividualImport extends JSBS_TaskFrame implements ListSelectionListener
 {
@@ -66,7 +76,8 @@
   private JTextField txt_FileName;
   private JComboBox combo_FramesInFile, combo_ProjectCode, combo_LanguageCode, combo_FramesInDB;
   /**
-   * Lists the keys of the frame chosen in the file.
+   * Lists the keys of the frame chosen in the file. Its selection is the marking for Import and is
+   * kept per key by a ToggleMarkingSelectionModel.
    */
   private JList list_ElementInFrame;
   private JScrollPane pnl_ElementInFrame;
@@ -144,6 +155,12 @@
     if (list_ElementInFrame == null)
     {
       list_ElementInFrame = named(new JList(), "list_ElementInFrame");
+      // Clicks toggle single keys, so the keys marked as not stored stay marked while the user
+      // adds or removes one.
+      list_ElementInFrame.setSelectionModel(new ToggleMarkingSelectionModel());
+      list_ElementInFrame.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      // Moving through the list with the keyboard leaves the marking as it is.
+      bindMarkingKeys(list_ElementInFrame);
       // The user's own marking re-evaluates the Import button.
       list_ElementInFrame.addListSelectionListener(this);
     }
@@ -154,6 +171,26 @@
     // The scroll pane wraps the list taken from its getter, so both refer to the same list.
     if (pnl_ElementInFrame == null) pnl_ElementInFrame = named(new JScrollPane(get_list_ElementInFrame()), "pnl_ElementInFrame");
     return pnl_ElementInFrame;
+  }
+  /**
+   * Rebinds the keys of the list of keys. By default the arrow keys, Home, End and the page keys
+   * select the row they move to and drop every other marking; here they only move the cursor (the
+   * lead row). The space bar toggles the marking of the row at the cursor and Ctrl+Shift+A removes
+   * every marking. The same keys with Shift or Ctrl alone keep the standard behaviour.
+   */
+  private static void bindMarkingKeys(JList parmJList)
+  {
+    int[] arrayKeyCodes = {KeyEvent.VK_UP, KeyEvent.VK_KP_UP, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN,
+        KeyEvent.VK_HOME, KeyEvent.VK_END, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_SPACE};
+    String[] arrayActionNames = {"selectPreviousRowChangeLead", "selectPreviousRowChangeLead",
+        "selectNextRowChangeLead", "selectNextRowChangeLead", "selectFirstRowChangeLead",
+        "selectLastRowChangeLead", "scrollUpChangeLead", "scrollDownChangeLead", "toggleAndAnchor"};
+    // The list's own map; the look-and-feel map stays its parent for all other keys.
+    InputMap mapInput = parmJList.getInputMap();
+    for (int intIndex = 0; intIndex < arrayKeyCodes.length; intIndex++)
+      mapInput.put(KeyStroke.getKeyStroke(arrayKeyCodes[intIndex], 0), arrayActionNames[intIndex]);
+    mapInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+        "clearSelection");
   }
 
   // File side in column 0, database side in column 1; the keys of the frame, explanation and Import below both.
@@ -215,8 +252,50 @@
   }
   public void valueChanged(ListSelectionEvent e)
   {
-    // Called for every selection event, including those fired while the user is still dragging, so
-    // the Import button follows each change of marking.
+    // Called for every selection event, including those fired while the user is still dragging and
+    // those of a single key toggled on or off, so the Import button follows each change of marking.
     structJS_ProjAssist_LanguageDependantFunctionKeyIndividualImport__DocumentListener.setButtonStatus_Import();
   }
+
+  /**
+   * Selection model of the list of keys, where the selection is the marking for Import. A plain
+   * click toggles the marking of the key clicked instead of replacing the whole marking. Dragging
+   * on from that key gives the keys passed over the same state as the first one, and a click with
+   * Shift marks the range from the anchor without dropping other markings. Calls made while the
+   * value is not adjusting, that is outside a mouse gesture, behave as in the base model, so
+   * programmatic selection still replaces the marking.
+   */
+  protected static class ToggleMarkingSelectionModel extends DefaultListSelectionModel
+  {
+    // Set by the first interval of a mouse gesture and cleared when the gesture ends.
+    private boolean bolGestureStarted = false;
+    // Whether the current gesture removes markings (it started on a marked key) or adds them.
+    private boolean bolGestureUnmarks = false;
+
+    public void setSelectionInterval(int index0, int index1)
+    {
+      // Outside a mouse gesture, or for a position beside the rows, the base model decides.
+      if (!getValueIsAdjusting() || index0 < 0 || index1 < 0)
+      {
+        super.setSelectionInterval(index0, index1);
+        return;
+      }
+      if (!bolGestureStarted)
+      {
+        // The first key of the gesture decides whether the whole gesture marks or unmarks, so
+        // moving the mouse within the key clicked does not flip it back.
+        bolGestureUnmarks = (index0 == index1) && isSelectedIndex(index0);
+        bolGestureStarted = true;
+      }
+      if (bolGestureUnmarks) super.removeSelectionInterval(index0, index1);
+      else super.addSelectionInterval(index0, index1);
+    }
+
+    public void setValueIsAdjusting(boolean isAdjusting)
+    {
+      // The mouse was released: the next press starts a new gesture.
+      if (!isAdjusting) bolGestureStarted = false;
+      super.setValueIsAdjusting(isAdjusting);
+    }
+  }
 }
